The metadata decoder check and the decoder factory only recognise a MIME type when it is spelled exactly like one of the five listed names. A format labelled "application/ID3", or one carrying a parameter such as "application/vnd.dvb.ait; version=1", is reported as not decodable, and asking for a decoder ends in the unsupported type error. Type names are case-insensitive and parameters do not change the type, so this metadata should be decodable. Both methods should accept such spellings and keep agreeing with each other. Unsupported or null types should still be refused, with the type as given in the message.

The two methods that deal with metadata formats, createDecoder and isDecodable, both take format.mimeType as it stands and compare it with fixed lower-case strings. createDecoder does it with a string switch and isDecodable with a chain of equals calls. Both are exact comparisons, so one capital letter, a stray space or a parameter after a semicolon is enough to miss every name, although the label still means the same kind of data. MIME type and subtype names are case-insensitive by definition, and parameters qualify a type without turning it into another one.

Take a format whose MIME type is "application/ID3". Under the present lines isDecodable compares it with "application/id3" and the other names, every equals call fails, and the answer is false. With the new lines the value is first reduced to "application/id3", the first comparison succeeds, and the answer is true. Nothing about the format differs except how it is written.

The second example is "application/vnd.dvb.ait; version=1" handed to createDecoder. Today the switch looks at the whole string, the case for "application/vnd.dvb.ait" does not match, and no other name can match either. According to the method's own comment, a type outside the five goes to Helpers.throwIllegalArgument. With the new lines the switch sees "application/vnd.dvb.ait" and returns a BinaryMetadataDecoder built with byte 0, the same decoder the plain spelling gets.

I want one private helper, baseMimeType, that both methods call, instead of loosening each comparison on its own. Swapping equals for equalsIgnoreCase in isDecodable would deal with letter case there, but a string switch has no such variant, and neither would deal with parameters. More importantly, the comment on isDecodable promises that a true result means createDecoder finds a decoder. If the two methods normalise differently, that promise breaks for exactly the odd spellings this work is about. A shared reduction step keeps the promise, because both then compare the same string with the same names.

I also consider adding more case labels for known variants and reject it. Letter case alone gives far too many combinations, and parameters are open-ended. Normalising where the format is built is another option, but I would have to check every place that builds one, and these two methods would still depend on each of them getting it right. Reducing the value at the point of comparison is small and covers any source.

The helper cuts at the first semicolon, trims what is left and lower-cases it. The order matters a little: in "application/id3 ; v=2" the space sits before the semicolon, so trimming has to come after the cut. The lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish setting turns a capital I into a dotless i, so "APPLICATION/ID3" would no longer equal "application/id3" and the result would depend on the user's language. That needs an import of java.util.Locale.

Null needs care, because both methods accept it today: isDecodable gives false, since the constant is on the left of each equals call, and createDecoder skips its switch. The helper therefore returns null for null, the equals chain still gives false, and createDecoder tests the reduced value before switching on it, so no null reaches the switch. An empty string, or one that starts with a semicolon, reduces to an empty string, which equals none of the names and is refused as before.

The error for an unsupported type should keep showing what the format really says. I leave p holding format.mimeType untouched and put the reduced form in a separate local, so whoever reads the message sees the label as it arrived, parameters included, and can trace where it comes from. For an already lower-case name without parameters, the reduction gives back an equal string, so those formats take the same path as now.

The visible consequence for callers is that isDecodable answers true for some formats it now turns away. Code that asks it first probably goes on to call createDecoder for those formats, and that succeeds as well. Since none of the decoders is handed the MIME type in the part of the switch I touch, I expect the spelling to have no further effect, though it is worth checking that nothing downstream compares the raw string again. The comments on both methods speak of exact types, so they have to change to describe the looser match, and the class comment should mention it once.

A test should pin the pairing first: for each of the five names, in plain form, in upper case, with spaces around it and with a parameter, isDecodable is true and createDecoder returns the same kind of decoder as for the plain name. It should run the upper-case ones once with a Turkish default locale. On the refusing side, null, an empty string, "application/id3x" and "text/plain; a=application/id3" must stay undecodable. The last one matters because it shows that a known name inside a parameter does not count.

@@ -5,7 +5,8 @@
  * the data in Base64 and returning null when parsing fails. Other kinds map domain objects to
  * models, build route descriptors from parameter maps, or read and write JSON values. A kind that
  * a switch does not name falls into that switch's default branch. Methods such as parse, accept,
- * createDecoder, map and test ignore the kind entirely.
+ * createDecoder, map and test ignore the kind entirely. The metadata decoder methods compare MIME
+ * types by type and subtype alone, so letter case and parameters make no difference to them.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -371,15 +373,18 @@
 	}
 
 	/**
-	 * Ignores the kind. A null MIME type, or one outside the five listed, reaches
-	 * Helpers.throwIllegalArgument with the type in the message; the null return comes only after
-	 * that call.
+	 * Ignores the kind. The MIME type is matched without regard to letter case, surrounding spaces
+	 * or parameters, so "application/ID3; v=2" gets the same decoder as "application/id3". A null
+	 * MIME type, or one outside the five listed, reaches Helpers.throwIllegalArgument with the type
+	 * in the message, spelled as the format gives it; the null return comes only after that call.
 	 */
 	public CommonHelpers createDecoder(AudioFormatInfo format) {
 		String p = format.mimeType;
+		// Only the comparison uses the reduced form; p is kept for the message.
+		String baseType = baseMimeType(p);
 		CommonHelpers decoder;
-		if (p != null) {
-			switch (p) {
+		if (baseType != null) {
+			switch (baseType) {
 				case "application/vnd.dvb.ait":
 					decoder = new BinaryMetadataDecoder((byte) 0);
 					break;
@@ -408,11 +413,12 @@
 	}
 
 	/**
-	 * Accepts exactly the five MIME types createDecoder handles, so a true result means
-	 * createDecoder finds a decoder; a null type gives false.
+	 * Accepts exactly the five MIME types createDecoder handles, reduced in the same way before
+	 * they are compared, so a true result means createDecoder finds a decoder whatever the letter
+	 * case or parameters of the type; a null type gives false.
 	 */
 	public boolean isDecodable( AudioFormatInfo format) {
-		String mimeType = format.mimeType;
+		String mimeType = baseMimeType(format.mimeType);
 		return "application/id3".equals(mimeType)
 				|| "application/x-emsg".equals(mimeType)
 				|| "application/x-scte35".equals(mimeType)
@@ -562,4 +568,23 @@
 		// returning false.
 		return holder.metadata != null;
 	}
+
+	/**
+	 * Reduces a MIME type to its lower-case type and subtype, the form in which createDecoder and
+	 * isDecodable compare it: " Application/ID3 ; v=2" gives "application/id3". A null type stays
+	 * null. Nothing is validated here, so text that is no MIME type comes back merely shortened
+	 * and lower-cased, and the callers find no match for it.
+	 */
+	private static String baseMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		// Parameters begin at the first semicolon; spaces may stand in front of it, so the trim
+		// comes after the cut.
+		int parameterStart = mimeType.indexOf(';');
+		String base = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+		// Locale.ROOT keeps the result independent of the device language: a Turkish default
+		// locale would turn the I of "ID3" into a dotless i, which matches nothing.
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
 }
